The command handling on the home screen has become hard to follow and easy to break. handleCommand is one long, deeply nested if/else chain. The return-from-screen branch repeats the same "save the first pair and confirm" code for the location and the phone model. Bare numbers such as 3371, 4720, 4721, 24 and 25 each appear in more than one place, and nothing ties the value sent out to the value checked when the reply comes back.

I want this part restructured so that each code is defined once and the dispatch reads plainly. Shared steps should be written only once. Every command, request and result must behave exactly as it does now.

Today handleCommand takes a code and works down a chain of comparisons. It first checks 4007, which asks to exit only while state is 0. Then comes an `else if (code != 4655)` branch that holds every other command. The final `else` handles 4655, the signal that a screen this controller opened has returned. Because of the negated test in the middle, the most involved case sits at the bottom, after a dozen unrelated actions, and the reader has to work out that it is the 4655 path. The method always returns 0, and unlisted codes fall through without doing anything.

The 4655 path re-applies the current state and then reads midlet.args. Element 0 must parse to 25, the array must have at least three elements, element 1 is parsed as the onceid, and element 2 is cast to an ElementList. If the list is null or empty, nothing happens. After that, the onceid 4720 and 4721 branches are copies of each other. Each takes data.get(0), returns if the value or key is null, assigns the pair to a field on the midlet, writes value, colon, key to the store under a key, and shows "设置成功". They differ only in which midlet field gets the pair, location or phoneModel, and which store key is used, "locid" or "modelid".

The numbers cause the more serious fragility. The 6023 and 6024 commands build the argument arrays {"1", "4720", "1"} and {"1", "4721", "2"} as string literals and navigate to target 25. The return path then compares cmd against 25 and onceid against 4720 and 4721 as integer literals. If someone changes one side and not the other, saving stops silently. The same applies to request id 3371, which appears once in syncFavorite and once in onDataReceived. Navigation target 24 for search is another bare literal, in onItemSelected.

My plan is to declare each of these values once as a private static final int near the fields. That covers the favorite request id, every command code handleCommand reacts to, the two navigation targets and the two onceids. Every use then refers to the name. The outgoing picker arguments are built with String.valueOf from the same onceid constants, so the "4720" and "4721" strings come from the integers the return path compares against. String.valueOf(4720) is exactly "4720", so the arrays handed to navigate do not change.

With the codes named as compile-time constants, handleCommand can become a switch. The file already uses the same `switch(st) {` form in changeState. The codes are all distinct, so a switch with one case per code and a default that does nothing dispatches exactly like the current chain. Each case keeps its body as it is. The 5005 case keeps its try/catch around platformRequest with printStackTrace, and the 5010 case still passes dialog id 5 to confirm. The return value stays 0 for every code.

I move the 4655 handling into its own private method so the switch case stays one line. The method keeps the original order of operations exactly. It calls changeState(this.state) first, then checks args for null, then parses args[0]. The combined test `cmd != NAV_PICKER || args.length < 3` returns early in the same situations as the nested original, where any cmd other than 25 already led to `return 0`. Next it parses args[1], casts args[2], and checks for a null or empty list. Keeping this order matters because it decides which exception, if any, is thrown first for malformed arguments. A non-numeric element 0 still throws NumberFormatException from the first parseInt before anything else is read. A wrong type in element 2 still fails the cast only after element 1 has parsed.

A small helper removes the duplication. firstChoice returns data.get(0) when both value and key are non-null, and null otherwise. saveChoice writes value, colon, key under the store key it is given and shows the confirmation. The assignment to midlet.location or midlet.phoneModel stays in each onceid branch, because those are two different fields and passing them around would be more awkward than the two lines it saves. firstChoice is still called only inside the 4720 and 4721 branches, so for any other onceid data.get(0) is never touched, as today. A null first element would still throw a NullPointerException on the field access, as the current lines do.

The picker launch gets the same treatment. openPicker takes the onceid and the third argument and builds the three-element array. The leading "1" and the trailing "1" or "2" stay as they are; I give them no new meaning and just pass them along unchanged. Navigation target 25 becomes the picker constant. Element 0 of midlet.args is compared against the same constant on return. That element is probably the navigation target echoed back by the midlet. Either way the compared value is still 25, so sharing the name changes nothing at runtime.

I considered a lookup table that maps onceid to store key and field, or an array of handlers. That is heavier than two branches justify, and on this platform it would mean extra objects for no gain. I also considered tightening the exception behaviour on malformed args, for example by catching NumberFormatException. That would be a visible change in what handleCommand does, and the task is to keep behaviour identical, so I leave the existing comment about it in place on the new method.

Several comments have to follow the code. The syncFavorite doc names 3371 explicitly, and the onItemSelected doc names target 24. I reword both to refer to the constants and keep the values in the text so nothing is lost. The long inline comments in the 4655 branch and the 6023 branch move to the javadoc of the methods that now hold that logic. The "value, colon, key" example moves to saveChoice. I also add a sentence to the class comment saying where the codes live and why.

To check the equivalence, take midlet.args = {"25", "4720", list} where the first pair has value "v" and key "k". Today the chain reaches the final else, both parses succeed, the 4720 branch sets midlet.location, writes "v:k" under "locid" and shows "设置成功". Under the new code the switch reaches the returned-screen case, the early checks pass, onceid equals ONCE_LOCATION, firstChoice returns the pair, and saveChoice writes "v:k" under "locid" and shows the same message. With args = {"25", "4722", list}, both versions parse everything, find neither onceid, and save nothing.

Next, take code 6024. Today it navigates to 25 with {"1", "4721", "2"}. Under the new lines the switch calls openPicker(ONCE_MODEL, "2"), which builds {"1", String.valueOf(4721), "2"}, that is {"1", "4721", "2"}, and navigates to NAV_PICKER, which is 25. Code 4007 in a state other than 0 does nothing in both versions, and an unknown code such as 1234 hits the default case and returns 0 just as it fell off the end of the chain before.

Callers are unaffected. The midlet only constructs the controller and calls start and updateCommands, and the home test only checks that the current screen is a MainController. No public signature changes, and all new members are private. The stored formats under "locid" and "modelid" and the favorite request URL stay byte for byte the same.

A test should pin the 4655 path with a location pair and with a model pair, checking the store contents "v:k" under the right key and the midlet field. It should cover an unknown onceid, an empty list and a first pair with a null key, all of which must save nothing. It should also confirm that 6023 and 6024 still hand navigate target 25 with the exact string arrays. A test that a reply to request 3371 still triggers the updater would cover the last shared constant.

@@ -4,7 +4,9 @@
  * state 0 and, if the favorite store is missing, asks the network for it. The reply comes back to
  * onDataReceived under the same request id. handleCommand maps command codes to MIDlet actions.
  * When a screen it opened returns, it reads the result from midlet.args and saves a location or
- * phone model. Input and painting go to the panel only while state is 0.
+ * phone model. Input and painting go to the panel only while state is 0. Every command, request,
+ * navigation and result code used here is declared once as a constant, so the value sent out and
+ * the value checked on return cannot drift apart.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
     */
    private int state;
 
+   /** Request id of the favorite download; onDataReceived ignores replies with any other id. */
+   private static final int REQ_FAVORITE = 3371;
+
+   // Command codes handled by handleCommand. Any other code does nothing.
+   private static final int CMD_EXIT = 4007;
+   private static final int CMD_SCREEN_RETURNED = 4655;
+   private static final int CMD_PICK_LOCATION = 6023;
+   private static final int CMD_PICK_MODEL = 6024;
+   private static final int CMD_CANCEL_NETWORK = 4017;
+   private static final int CMD_LOGOUT = 5006;
+   private static final int CMD_OPEN_WAP = 5005;
+   private static final int CMD_CLEAR_CACHE = 5007;
+   private static final int CMD_PROMOTION = 5009;
+   private static final int CMD_HELP = 5011;
+   private static final int CMD_INTRO = 5013;
+   private static final int CMD_APN = 5002;
+   private static final int CMD_SHOW_CANVAS = 4015;
+   private static final int CMD_DISCLAIMER = 5010;
+
+   // Navigation targets passed to midlet.navigate. The picker target is also what comes back in
+   // midlet.args[0] when the picker returns a result.
+   private static final int NAV_SEARCH = 24;
+   private static final int NAV_PICKER = 25;
+
+   // Onceids sent to the picker and read back from midlet.args[1] to decide what is saved.
+   private static final int ONCE_LOCATION = 4720;
+   private static final int ONCE_MODEL = 4721;
+
    public MainController(Eu169MIDlet midlet) {
       this.midlet = midlet;
       this.canvas = midlet.canvas;
@@ -48,13 +78,13 @@
    }
 
    /**
-    * Runs only while no "mynetfavorite" store exists. The request id 3371 is the one
-    * onDataReceived checks before passing the stream to the updater.
+    * Runs only while no "mynetfavorite" store exists. The request id REQ_FAVORITE (3371) is the
+    * one onDataReceived checks before passing the stream to the updater.
     */
    private void syncFavorite() {
       if (!this.midlet.store.storeExists("mynetfavorite")) {
          String url2 = (new StringBuffer(String.valueOf(AppResources.updateHotPath))).append("?force=1").append("&product=favorite").toString();
-         this.midlet.network.request(url2, 3371);
+         this.midlet.network.request(url2, REQ_FAVORITE);
       }
    }
 
@@ -94,98 +124,136 @@
    }
 
    /**
-    * Always returns 0. Code 4007 asks to exit only in state 0. Unlisted codes do nothing.
+    * Always returns 0. CMD_EXIT asks to exit only in state 0. Unlisted codes do nothing.
     */
    public final int handleCommand(int code, Object[] values) {
-      Object schemeName;
-      if (code == 4007) {
+      switch(code) {
+      case CMD_EXIT:
          if (this.state == 0) {
             this.midlet.confirmExit();
          }
-      } else if (code != 4655) {
-         if (code == 6023) {
-            // The middle value, "4720" or "4721", comes back later in midlet.args[1] as the onceid
-            // that decides what the result is saved as.
-            schemeName = new Object[]{"1", "4720", "1"};
-            this.midlet.navigate(this, 25, 1, (Object[])schemeName);
-         } else if (code == 6024) {
-            schemeName = new Object[]{"1", "4721", "2"};
-            this.midlet.navigate(this, 25, 1, (Object[])schemeName);
-         } else if (code == 4017) {
-            this.midlet.network.cancel();
-         } else if (code == 5006) {
-            this.midlet.store.write("", "autologin");
-            this.midlet.showLogin();
-         } else if (code == 5005) {
-            try {
-               ((MIDlet)this.midlet).platformRequest(AppResources.wapBaseUrl);
-            } catch (ConnectionNotFoundException ex) {
-               ex.printStackTrace();
-            }
-         } else if (code == 5007) {
-            this.midlet.store.deleteCacheStores();
-            this.canvas.listPanel.showMessage((String)null, "缓存已清空！", 3);
-         } else if (code == 5009) {
-            this.midlet.showText(this, AppResources.promotionText);
-         } else if (code == 5011) {
-            this.midlet.openHelp(this, this.getScreenId());
-         } else if (code == 5013) {
-            this.midlet.showIntro();
-         } else if (code == 5002) {
-            this.midlet.showApnForm(this);
-         } else if (code == 4015) {
-            this.midlet.showCanvas(this.canvas);
-         } else if (code == 5010) {
-            this.canvas.gridPanel.confirm(this, AppResources.disclaimerText, "确定", "返回", 5);
-         }
-      } else {
-         // Code 4655 re-applies the current state, then reads midlet.args. Element 0 is the
-         // command, element 1 the onceid and element 2 an ElementList whose first pair is the
-         // choice. Non-numeric strings in the first two elements make Integer.parseInt throw
-         // NumberFormatException.
-         this.changeState(this.state);
-         if (this.midlet.args == null) {
-            return 0;
-         }
-
-         int cmd = Integer.parseInt(this.midlet.args[0].toString());
-         if (cmd == 25) {
-            if (this.midlet.args.length < 3) {
-               return 0;
-            }
-
-            int onceid = Integer.parseInt(this.midlet.args[1].toString());
-            ElementList data = (ElementList)this.midlet.args[2];
-            // An empty or missing list, or a first pair with a null key or value, saves nothing.
-            if (data == null || data.size() <= 0) {
-               return 0;
-            }
-
-            if (onceid == 4720) {
-               StringPair item = data.get(0);
-               if (item.value == null || item.key == null) {
-                  return 0;
-               }
-
-               this.midlet.location = item;
-               // Saved as value, colon, key. For example, value "v" and key "k" store "v:k" under
-               // "locid". The model branch below uses the same format under "modelid".
-               this.midlet.store.write((new StringBuffer(String.valueOf(item.value))).append(":").append(item.key).toString(), "locid");
-               this.canvas.listPanel.showMessage((String)null, "设置成功", 3);
-            } else if (onceid == 4721) {
-               StringPair item = data.get(0);
-               if (item.value == null || item.key == null) {
-                  return 0;
-               }
-
-               this.midlet.phoneModel = item;
-               this.midlet.store.write((new StringBuffer(String.valueOf(item.value))).append(":").append(item.key).toString(), "modelid");
-               this.canvas.listPanel.showMessage((String)null, "设置成功", 3);
-            }
-         }
+         break;
+      case CMD_SCREEN_RETURNED:
+         this.onScreenReturned();
+         break;
+      case CMD_PICK_LOCATION:
+         this.openPicker(ONCE_LOCATION, "1");
+         break;
+      case CMD_PICK_MODEL:
+         this.openPicker(ONCE_MODEL, "2");
+         break;
+      case CMD_CANCEL_NETWORK:
+         this.midlet.network.cancel();
+         break;
+      case CMD_LOGOUT:
+         this.midlet.store.write("", "autologin");
+         this.midlet.showLogin();
+         break;
+      case CMD_OPEN_WAP:
+         try {
+            ((MIDlet)this.midlet).platformRequest(AppResources.wapBaseUrl);
+         } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+         }
+         break;
+      case CMD_CLEAR_CACHE:
+         this.midlet.store.deleteCacheStores();
+         this.canvas.listPanel.showMessage((String)null, "缓存已清空！", 3);
+         break;
+      case CMD_PROMOTION:
+         this.midlet.showText(this, AppResources.promotionText);
+         break;
+      case CMD_HELP:
+         this.midlet.openHelp(this, this.getScreenId());
+         break;
+      case CMD_INTRO:
+         this.midlet.showIntro();
+         break;
+      case CMD_APN:
+         this.midlet.showApnForm(this);
+         break;
+      case CMD_SHOW_CANVAS:
+         this.midlet.showCanvas(this.canvas);
+         break;
+      case CMD_DISCLAIMER:
+         this.canvas.gridPanel.confirm(this, AppResources.disclaimerText, "确定", "返回", 5);
+         break;
+      default:
+         break;
       }
 
       return 0;
+   }
+
+   /**
+    * Opens the picker at NAV_PICKER. The onceid travels as the middle argument, for example
+    * "4720" or "4721", and comes back later in midlet.args[1], where it decides what the result
+    * is saved as. The first and last arguments are passed on unchanged.
+    */
+   private void openPicker(int onceid, String pickerArg) {
+      Object[] parameters = new Object[]{"1", String.valueOf(onceid), pickerArg};
+      this.midlet.navigate(this, NAV_PICKER, 1, parameters);
+   }
+
+   /**
+    * Handles CMD_SCREEN_RETURNED. Re-applies the current state, then reads midlet.args. Element 0
+    * is the command, element 1 the onceid and element 2 an ElementList whose first pair is the
+    * choice. Non-numeric strings in the first two elements make Integer.parseInt throw
+    * NumberFormatException. An empty or missing list, or a first pair with a null key or value,
+    * saves nothing.
+    */
+   private void onScreenReturned() {
+      this.changeState(this.state);
+      if (this.midlet.args == null) {
+         return;
+      }
+
+      int cmd = Integer.parseInt(this.midlet.args[0].toString());
+      if (cmd != NAV_PICKER || this.midlet.args.length < 3) {
+         return;
+      }
+
+      int onceid = Integer.parseInt(this.midlet.args[1].toString());
+      ElementList data = (ElementList)this.midlet.args[2];
+      if (data == null || data.size() <= 0) {
+         return;
+      }
+
+      StringPair item;
+      if (onceid == ONCE_LOCATION) {
+         item = this.firstChoice(data);
+         if (item != null) {
+            this.midlet.location = item;
+            this.saveChoice(item, "locid");
+         }
+      } else if (onceid == ONCE_MODEL) {
+         item = this.firstChoice(data);
+         if (item != null) {
+            this.midlet.phoneModel = item;
+            this.saveChoice(item, "modelid");
+         }
+      }
+   }
+
+   /**
+    * Returns the first pair of a non-empty list, or null when its value or key is null.
+    */
+   private StringPair firstChoice(ElementList data) {
+      StringPair item = data.get(0);
+      if (item.value == null || item.key == null) {
+         return null;
+      }
+
+      return item;
+   }
+
+   /**
+    * Saved as value, colon, key. For example, value "v" and key "k" store "v:k" under the given
+    * store key, "locid" for a location or "modelid" for a phone model.
+    */
+   private void saveChoice(StringPair item, String storeKey) {
+      this.midlet.store.write((new StringBuffer(String.valueOf(item.value))).append(":").append(item.key).toString(), storeKey);
+      this.canvas.listPanel.showMessage((String)null, "设置成功", 3);
    }
 
    public final int getScreenId() {
@@ -206,7 +274,7 @@
     * Only the reply to the favorite request from syncFavorite is handled; other ids are ignored.
     */
    public final void onDataReceived(InputStream stream, int id) {
-      if (id == 3371) {
+      if (id == REQ_FAVORITE) {
          this.midlet.updater.update(stream);
          this.midlet.canvas.listPanel.showMessage((String)null, "成功更新收藏！", 3);
       }
@@ -267,7 +335,8 @@
    }
 
    /**
-    * A null item is ignored. The "search" item opens navigation target 24. On the "home" grid,
+    * A null item is ignored. The "search" item opens navigation target NAV_SEARCH (24). On the
+    * "home" grid,
     * indexes 0 to 12 each open one screen. Other titles and indexes do nothing.
     */
    public final void onItemSelected(ItemData item, int index) {
@@ -320,7 +389,7 @@
             }
          } else {
             Object[] parameters = new Object[]{AppResources.thirdPartySearchUrl};
-            this.midlet.navigate(this, 24, 1, parameters);
+            this.midlet.navigate(this, NAV_SEARCH, 1, parameters);
          }
       }
 
